PhotoPoloRecorderView always decodes a photo at its full stored resolution, even when the photo is far larger than the screen it is shown on. A camera picture of many megapixels therefore takes tens of megabytes of memory for detail that is never displayed. Please make the view hold no more pixels than it reasonably needs for the current display, without making the photo look soft when it fills the screen. Photos that are not much larger than the display must keep their full resolution, and bytes that cannot be decoded must behave as they do today.

setImageData passes the raw bytes to BitmapFactory.decodeStream without options, so the bitmap always has the dimensions stored in the photo. The same bitmap then goes to photoPoloImage and photoPoloBgImage. Sharing it avoids a second copy, but the one copy can be very large. Its memory cost depends only on the photo, and the size of the screen plays no part in it.

Take a 3024 by 4032 photo on a display of 1080 by 1920 pixels. With the default four bytes per pixel, the present call allocates 48,771,072 bytes. Half the resolution, 1512 by 2016, still exceeds the display in both directions and needs only 12,192,768 bytes. That is a quarter of the memory, and the photo can still fill the screen without being enlarged.

BitmapFactory already supports this through inSampleSize, which skips the surplus pixels during decoding. Decoding in full and then calling a scaling function would give a similar bitmap, but the large allocation would still happen first, and that peak is what I want to avoid. To choose the sample size I need the photo's dimensions beforehand, so I decode twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second produces the pixels. Each pass gets its own ByteArrayInputStream, because the first one consumes part of its stream. The byte array is already in memory, so a second stream costs almost nothing.

For the target size I prefer resources.displayMetrics to the view's own width and height. Those are zero until the view has been laid out, and setImageData may well be called before that. The display size is available at any time and is normally an upper bound for what the view can occupy. If the display is rotated while a photo is showing, the bitmap keeps the size chosen for the earlier orientation until setImageData runs again. In the example above, the 1512 pixel width would then be stretched somewhat across 1920 pixels, which I accept.

The sample size starts at 1 and doubles only while the reduced photo still covers the display in both width and height. Requiring both sides is deliberately cautious. An image view that crops to fill needs both, whereas one that fits the whole photo inside its bounds needs less. The scale type is probably set in the layout, so I do not want to depend on it. The price is that some photos gain nothing: a 4032 by 3024 photo on the same display keeps its full size, because its halved height of 1512 is below 1920. An 800 by 600 photo also keeps a sample size of 1.

Undecodable bytes need care. The bounds pass then reports -1 for both dimensions, the loop condition fails at once, and the sample size stays 1. The second decodeStream call returns null, so the view still becomes visible with empty images as the existing comment describes. That comment only has to name the new helper. A target of zero in both dimensions would keep the loop condition true until the integers overflow, so the calculation returns 1 for any target that is not positive.

The signature of setImageData and the constructor stay the same. EffectsOverlayViewBinding looks this view up by id as a PhotoPoloRecorderView, and that keeps working. What a caller could notice is a bitmap with smaller dimensions for large photos. If the image view's scale type draws a bitmap unscaled, such a photo would appear smaller, so the layout should be checked for that. The header comment also has to mention the reduced decoding.

I keep the arithmetic in a companion function that takes plain integers, so a test needs neither a view nor a real photo. Against a 1080 by 1920 target it should pin 2 for 3024 by 4032, 1 for 4032 by 3024, 1 for -1 by -1, and 2 for exactly 2160 by 3840, where the halved photo equals the target. A zero target should give 1. A separate test on a device should confirm that undecodable bytes still leave the view visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo decoded from raw bytes over a blurred copy of itself and notifies one listener
- * after each change. setImageData decodes the bytes, fills both the foreground image and the
+ * after each change. setImageData decodes the bytes, at a reduced resolution when the photo is much
+ * larger than the display, fills both the foreground image and the
  * background image that the blur view samples, then toggles this view's visibility. The listener
  * is called last, once the view holds its new state.
  */
 package co.prisator.marcopolo.ui.screens.recorder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,9 +44,9 @@
 
         val visibility: Int
         if (data != null) {
-            // decodeStream returns null for bytes it cannot decode, so such data still makes the
+            // decodePhoto returns null for bytes it cannot decode, so such data still makes the
             // view visible with empty images.
-            val bmp = BitmapFactory.decodeStream(ByteArrayInputStream(data))
+            val bmp = decodePhoto(data)
             visibility = View.VISIBLE
             _viewBinding.photoPoloImage.setImageBitmap(bmp)
             _viewBinding.photoPoloBgImage.setImageBitmap(bmp)
@@ -61,6 +63,41 @@
         onPhotoPoloChangedListener?.onPhotoPoloChanged()
     }
 
+    // Decodes in two passes: the first reads only the photo's dimensions, the second decodes the
+    // pixels at the resolution chosen for the display. Returns null for undecodable bytes.
+    private fun decodePhoto(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(ByteArrayInputStream(data), null, options)
+
+        // The display size is used because this view has no size of its own before layout.
+        val metrics = resources.displayMetrics
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeStream(ByteArrayInputStream(data), null, options)
+    }
+
+    companion object {
+        // Returns the largest power of two by which the photo can be divided while it still covers
+        // the target in both width and height, or 1 if it cannot be reduced.
+        internal fun calculateSampleSize(
+            photoWidth: Int, photoHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Int {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= targetWidth &&
+                photoHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     interface OnPhotoPoloChangedListener {
         fun onPhotoPoloChanged()
     }
